When a feedback submission fails, whether in the upload or in the text request, the page shows a short toast and empties the whole form. The user loses the description, contact, ticked types and picked images because of one network hiccup, and has to start over. After a failure, ask the user what to do: send again, go back to the form with everything still in place, or clear it as happens today. Sending again should not upload images or logs that already reached the server. If the page is already closing, the toast is enough.

Both failure callbacks, onError and onImageLoadError, do the same two things today: they show the toast "反馈失败,请稍后再试" and call resetData. According to its own comment, resetData dismisses the loading dialog, unchecks the tapped boxes, clears the type ids, empties both fields and reduces albumFiles to the lone tile. So the message tells the user to try again later, while the code destroys everything they would need for trying again.

The cause is that resetData mixes two jobs. Closing the loading dialog has to happen after every failure, or the page stays covered. Emptying the form doesn't follow from a failure at all; it is one possible choice, and the user is the one who should make it. I separate the two: a small dismissLoading does the first, and resetData keeps only the emptying.

The simplest fix would be to drop the reset and leave the toast. That saves the input, but the user then has to press submit again, and this always begins from netUpdate. As the header describes, a submission with attachments has two stages: the files go up first, then onImageLoadSuccess stores the returned path and the text request carries it. If only the second stage failed, starting from the top uploads the same images and log again. On the poor connection that probably caused the failure, that is the costly part.

So a resend has to know which stage was reached. I could test imgsPath for null, but it would then need clearing at every new submission, and the request would be rebuilt from whatever the fields hold at that moment. Keeping the request bean itself is cleaner. upFeedback stores it in pendingRequest just before handing it to the presenter, and netUpdate sets pendingRequest to null when a submission begins. A null then means that the text request of this submission was never sent.

That gives resend a single condition. If pendingRequest is null, the failure came before the text request, and netUpdate runs from the beginning. Otherwise the loading dialog is shown and the very same bean goes to fetch. It doesn't matter which of the two callbacks reported the failure, so I needn't assume that the presenter always reports upload trouble through onImageLoadError.

Take a submission with one image where the upload returns "a/b.png" and the text request then fails. Under the present lines, the bean carries "a%2Fb.png" as its resources, onError shows the toast, and resetData wipes the form; the uploaded file is of no further use to the user. Under the new lines, the bean stays in pendingRequest, the question appears, and 重试 sends that bean again with "a%2Fb.png" still in it. The path isn't encoded a second time, because the encoding happens only while the bean is built.

Now take the same submission where the upload itself fails. Today the outcome is identical: toast, empty form. With the change, netUpdate has set pendingRequest to null and upFeedback was never reached, so 重试 calls netUpdate again. The image is still in albumFiles, since nothing has reset the list, and the upload starts over, which is correct here because the server has no complete upload to refer to. A submission with no attachments behaves like the first example, only without resources in the bean.

For the question I use the appcompat AlertDialog, which suits an AppCompatActivity and needs one import and no new layout. The message is the text the toast carries today. Three buttons cover the choices: 重试 resends, 返回修改 just closes the dialog, and 清空 runs resetData. Offering the clear option keeps today's result available on purpose rather than by accident. I write the labels in the code, as the toast texts are.

The dialog stays cancelable. Pressing back or tapping outside it closes it without touching the form, the same as 返回修改, and that is the harmless reading of an ambiguous gesture. After that, the ordinary way to send is submit, which enters netUpdate and forgets the old bean. An edited description therefore can't be overtaken by the earlier request. The price is that attachments go up again in that case, which I accept, because the user may have changed the images in the meantime.

A dialog is stricter than a toast about the state of its activity. A failure can arrive after the user has left, and showing a window on a finished activity throws. onSubmitFailed therefore checks isFinishing and isDestroyed first and falls back to the toast with its present text and duration. The form isn't reset on that path, which makes no difference on a page that is going away.

The open question also has to go when the activity is destroyed, for instance on rotation, or its window leaks. I add an onDestroy that calls dismissFailureDialog. onSubmitFailed calls the same method before building a new dialog, so two failures in a row leave one question on the screen instead of a stack.

The loading dialog now has one place that opens it and one that closes it. netUpdate and resend both go through showLoading, while loaddata and onSubmitFailed both go through dismissLoading. In loaddata this replaces the same null check and dismissal, so success still shows its toast and navigates to the main route. resetData no longer needs that block, because by the time 清空 can be tapped the loading dialog is already gone. Its comment and the header comment both describe the automatic reset, so both need rewording.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked on this activity, and a settings test compares the started component with its class name; neither the method nor the class name is affected. I am relying on the presenter accepting a second fetch with the same bean. That is probably fine, since the same presenter instance already serves a second submission after a reset, but it is worth checking that it doesn't alter the bean.

Tests should pin the branch in resend above all. With a stubbed presenter, an onError after a successful upload followed by 重试 should give one more fetch with the same bean and no further updateImg, while an onImageLoadError followed by 重试 should give a new updateImg. Beyond that, 返回修改 should leave the description and the images as they were, 清空 should leave an empty form, and a failure on a finishing activity should show no dialog.

@@ -5,7 +5,8 @@
  * picker. On submit, netUpdate either sends the text request directly, uploads only the log, or
  * uploads the images (plus the log) through the presenter. onImageLoadSuccess then stores the
  * returned path and sends the text request with it. Success navigates to /app/mainactivity, while
- * either failure callback shows a toast and resets the form.
+ * either failure callback asks the user whether to send again, go back to the untouched form, or
+ * clear it. Sending again skips the upload if the failed step was the text request.
  */
 package com.dalridex.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +139,15 @@
     private String imgsPath;
     private FeedBackUpdatePresenter feedBackUpdatePresenter;
     private LoadingDialog loadingDialog;
+    /**
+     * The text request of the current submission. netUpdate clears it when a submission begins and
+     * upFeedback sets it, so null means that the text request has not been sent yet.
+     */
+    private FeedBackRequestBean pendingRequest;
+    /**
+     * The question shown after a failed submit, or null when there is none.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,14 +344,12 @@
     }
 
     /**
-     * Called after a failed submit. It dismisses the dialog, unchecks the tapped boxes, clears the
-     * type ids, empties both fields, and reduces albumFiles to the lone tile.
+     * Called when the user chooses to clear the form after a failed submit. It forgets the failed
+     * request, unchecks the tapped boxes, clears the type ids, empties both fields, and reduces
+     * albumFiles to the lone tile.
      */
     private void resetData() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        pendingRequest = null;
         if (feedbackAdapter != null && toggledBoxes != null && !toggledBoxes.isEmpty()) {
             for (View checkBox : toggledBoxes) {
                 ((CheckBox) checkBox).setChecked(false);
@@ -395,8 +404,9 @@
 
     //请求接口
     private void netUpdate() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // A new submission must never resend the request of an earlier one.
+        pendingRequest = null;
+        showLoading();
         // A single entry is treated as the tile alone, meaning no images were picked.
         if (albumFiles.size() == 1) {
             if (!downloadGroupCbDel.isChecked()) {
@@ -441,6 +451,8 @@
         if (withImages) {
             feedBackRequestBean.setResources(URLEncoder.encode(imgsPath));
         }
+        // Kept so that resend can repeat exactly this request, including the uploaded path.
+        pendingRequest = feedBackRequestBean;
         feedBackUpdatePresenter.fetch(feedBackRequestBean);
     }
 
@@ -461,10 +473,7 @@
 
     @Override
     public void loaddata(FeedbackResultBean data) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
         ToastCustom.getInstance(this).show("已收到您的反馈,会尽快处理", 1000);
         // Navigates to the main route. This activity does not call finish here.
         ARouter.getInstance().build("/app/mainactivity").navigation();
@@ -472,8 +481,7 @@
 
     @Override
     public void onError(String msg) {
-        ToastCustom.getInstance(this).show("反馈失败,请稍后再试", 1000);
-        resetData();
+        onSubmitFailed();
     }
 
     @Override
@@ -485,8 +493,73 @@
 
     @Override
     public void onImageLoadError(String msg) {
-        ToastCustom.getInstance(this).show("反馈失败,请稍后再试", 1000);
-        resetData();
+        onSubmitFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks. The form is left as it is, and the user decides whether to
+     * send again, go back to editing, or clear everything.
+     */
+    private void onSubmitFailed() {
+        dismissLoading();
+        // A dialog cannot be shown on a closing activity, so only the toast is left in that case.
+        if (isFinishing() || isDestroyed()) {
+            ToastCustom.getInstance(this).show("反馈失败,请稍后再试", 1000);
+            return;
+        }
+        // A second failure replaces the open question instead of stacking another one on it.
+        dismissFailureDialog();
+        // Cancelling with the back key or a tap outside keeps the form, like the negative button.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈失败,请稍后再试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    resend();
+                })
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("清空", (dialog, which) -> {
+                    resetData();
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the step that failed. Without a pending request the upload did not complete, so the
+     * whole submission starts over. Otherwise only the text request is sent again, because its
+     * attachments are already uploaded.
+     */
+    private void resend() {
+        if (pendingRequest == null) {
+            netUpdate();
+            return;
+        }
+        showLoading();
+        feedBackUpdatePresenter.fetch(pendingRequest);
+    }
+
+    private void showLoading() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example on rotation.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     //点击上传日志到图片上传
